The labor-member tests never show that a worker with sex 0 can be created, and the only sex-mismatch refusal also sends no phone, so it cannot tell a sex check from a phone check. Nothing checks the sex reported for imported rows either, although the sheet has no sex column and the sex must follow the id card. I want the sex rule covered in both directions with a valid phone. I also want the labor page's reported sex checked for created and imported workers, without depending on the order of records on the page.

The first test creates a labor worker with the card 110101199003070011 and sex 1. It then expects two refusals. The first passes the card ending 002X with sex 1 and a null phone. The second passes the same card with sex 0 and the phone "12345". The comment above them says "the sex must match the id card, a phone must look like one". The first call breaks both rules at once, so it passes whether the service refuses it for the sex or for the missing phone. The second call's only fault is probably the phone. So no line shows that a wrong sex alone is refused. No line shows that sex 0 with an even seventeenth digit is accepted either.

The import test has a related gap. Its header is name, mobile and id card, with no sex column. It checks names, type 0 and the masking of the second card, but never the sex the imported rows end up with. The service probably derives sex from the card during import, since it already checks sex against the card on creation. The test should state that expectation: 1 for the first row's odd digit and 0 for the second row's even one.

To read sex, the existing code pages labor members filtered by a name and reads get(0) from the records. That works in the first test because the tag matches exactly one worker there. A new test that creates a man and a woman under the same tag cannot trust the order, and neither can the import test with its two rows. I am adding a small private helper, laborSex, that pages labor members by a name filter and picks the record with a given id. It maps that record to getSex and returns null when the id is absent. Returning null instead of throwing keeps a failed assertion readable. An expected 0 against an actual null then shows up in assertEquals rather than as a NoSuchElementException. I use filter, map, findFirst and orElse rather than collecting to a map. A map collector would throw on a null sex, which is exactly the case a failing import might produce.

I am leaving the existing get(0) assertion in the first test alone. It still holds, and replacing it would touch a working check for no gain. I am also not removing the ambiguous refusal. I only mend its comment to say that the call also lacks a phone, and that the sex check on its own is pinned down with valid phones in the next test. The javadoc on the labor helper now states the rule the tests rely on: 1 goes with an odd seventeenth digit and 0 with an even one. This matches the explanation already given at the top of the first test.

The new test gets its own fresh tag. First it expects a refusal for the 002X card with sex 1 and a phone from phone(). Then it expects a refusal for the 0011 card with sex 0 and a valid phone. Both calls have valid phones, so the sex is the only thing left to refuse. Next it creates a woman with the 002X card and sex 0, and a man with the 0011 card and sex 1. It checks the woman's masked card, "11010*********002X". Finally, laborSex for each id must give [0, 1]. The refused calls leave no rows, so the tag matches only these two workers.

As an example, take the pair (002X, sex 1, valid phone). The current lines never try it, so a service that ignored sex would still pass as long as it refused null phones. The new test requires a BusinessException for that pair. Take (002X, sex 0, valid phone) next. Nothing currently creates it. The new lines require an id back and a reported sex of 0.

In the import test I append one assertion after the masking check. It compares [1, 0] with laborSex(s, ...) for stored.get(0) and stored.get(1), in that order. The order of stored is already pinned to the file order by the name assertion just above, so indexing it is safe. The imported rows carry the tag in their names, and they probably show on the labor page because they are stored with type 0.

Nothing outside this class changes. staff and phone keep their signatures, so the other test class that builds hosts through them compiles and behaves as before. The new helper and test use only calls the file already makes: laborMemberCreate, findById, findLaborMemberInfoPage, the PageWrap and MemberInfoDTO setters and getters, and Collectors is already imported. No new import is needed.

@@ -107,7 +107,8 @@
     }
 
     /**
-     * Sex is passed as 0 or 1, and the service checks it against the id card number.
+     * Sex is passed as 0 or 1, and the service checks it against the id card number: 1 goes with
+     * an odd seventeenth digit and 0 with an even one.
      */
     private LaborMemberDTO labor(String name, String idcardNo, int sex, String phone) {
         LaborMemberDTO dto = new LaborMemberDTO();
@@ -118,6 +119,21 @@
         return dto;
     }
 
+    /**
+     * Pages labor members whose name holds the given text and returns the sex of the record with
+     * the given id, or null if the page does not hold it, so the order of the page does not matter.
+     */
+    private Integer laborSex(String name, Integer id) {
+        PageWrap<MemberInfoDTO> labors = new PageWrap<>();
+        labors.setModel(new MemberInfoDTO());
+        labors.getModel().setName(name);
+        return memberService.findLaborMemberInfoPage(labors).getRecords().stream()
+                .filter(record -> id.equals(record.getId()))
+                .map(MemberInfoDTO::getSex)
+                .findFirst()
+                .orElse(null);
+    }
+
     @Test
     void membersAreCreatedFrozenAndThawed() {
         String s = UUID.randomUUID().toString();
@@ -128,7 +144,8 @@
         // Masking keeps the first five and last four characters and turns the nine between into
         // asterisks: 18 characters in all.
         assertEquals("11010*********0011", memberService.findById(worker).getIdcardDecode());
-        // the sex must match the id card, a phone must look like one
+        // the sex must match the id card, a phone must look like one; the first call also lacks a
+        // phone, so the sex check on its own is pinned down with valid phones in the next test
         assertThrows(BusinessException.class, () -> memberService.laborMemberCreate(labor("工人" + s, "11010119900307002X", 1, null)));
         assertThrows(BusinessException.class, () -> memberService.laborMemberCreate(labor("工人" + s, "11010119900307002X", 0, "12345")));
 
@@ -187,6 +204,20 @@
         // Blocking leaves the staff member at status 2, the same status the next test gives a
         // frozen visitor.
         assertEquals(2, memberService.findById(staff).getStatus());
+    }
+
+    @Test
+    void laborSexMustMatchTheIdCardInBothDirections() {
+        String s = UUID.randomUUID().toString();
+        // Every call has a valid phone, so the sex is the only thing left to refuse: the even card
+        // ending 002X refuses sex 1 and the odd card ending 0011 refuses sex 0.
+        assertThrows(BusinessException.class, () -> memberService.laborMemberCreate(labor("女工" + s, "11010119900307002X", 1, phone())));
+        assertThrows(BusinessException.class, () -> memberService.laborMemberCreate(labor("男工" + s, "110101199003070011", 0, phone())));
+        Integer woman = memberService.laborMemberCreate(labor("女工" + s, "11010119900307002X", 0, phone()));
+        Integer man = memberService.laborMemberCreate(labor("男工" + s, "110101199003070011", 1, phone()));
+        assertEquals("11010*********002X", memberService.findById(woman).getIdcardDecode());
+        // The labor page reports each worker with the sex it was created with.
+        assertEquals(Arrays.asList(0, 1), Arrays.asList(laborSex(s, woman), laborSex(s, man)));
     }
 
     @Test
@@ -356,6 +387,9 @@
         assertEquals(Arrays.asList("张三" + s, "李四" + s), stored.stream().map(Member::getName).collect(Collectors.toList()));
         assertEquals(Arrays.asList(0, 0), stored.stream().map(Member::getType).collect(Collectors.toList()));
         assertEquals("11010*********002X", stored.get(1).getIdcardDecode());
+        // The sheet has no sex column, so each row's sex is expected to follow its card: 1 for the
+        // odd seventeenth digit of the first row, 0 for the even one of the second.
+        assertEquals(Arrays.asList(1, 0), Arrays.asList(laborSex(s, stored.get(0).getId()), laborSex(s, stored.get(1).getId())));
 
         // A workbook with only the header row holds no members and is refused with NOT_ALLOWED.
         dto.setFile(workbook(header));
